LaneAssistView ignores a change of driving side when the lanes stay the same. On a road with more than eight lanes, the driving side can decide which end of the strip is cut off, so the graphic can keep showing the wrong seven lanes. The rules for which lane appears where are also spread over separate tables and flags that must agree by hand. The graphic should update whenever its cut-off end changes, and lane placement should be decided in one place. Every other lane count, arrow and position must stay as it is today.

setLaneInformation receives a pair of lanes and driving side, but its rebuild condition looks at the lanes only. It computes hash from hashLanes(lanes) and enters the building branch when laneHash is null or differs from hash. The comment above the function says so openly: a driving-side change alone does not trigger a rebuild. That is harmless only as long as the driving side has no influence on what is drawn.

It does have influence. Inside the branch, getOpenEndedSide takes both lanes and drivingSide, and its result goes to addOpenEndDrawable and into the hasDotsRight flag that steers the arrows. The driving side presumably matters there when both ends of the strip have equally many followable lanes. In that case the same lanes with the other driving side need a different picture, but the present condition never reaches the code that would draw it.

Take ten lanes where only lanes 4 and 5, counted from zero, can be followed. The first seven lanes are 0 to 6 and the last seven are 3 to 9, so both groups contain the two followable lanes. If the tie goes by driving side, as I expect, right-hand traffic opens the left end and left-hand traffic opens the right end. A first call with DrivingSide.RIGHT therefore shows lanes 3 to 9.

With the left end open, laneInfoIndexOffset is 3, so lane 4 sits at display position 1 and gets arrow 3 at inset 74, while lane 5 gets arrow 1 at inset 114. If the next call passes the same ten lanes with DrivingSide.LEFT, hash equals laneHash and nothing happens. The view should now show lanes 0 to 6, with lane 4 as arrow 2 at inset 167 and lane 5 as arrow 4 at inset 202.

The obvious fix is to mix the driving side into the hash. I decide against it because it would rebuild too often: at eight lanes or fewer nothing is cut off, so a new driving side would throw away the ImageView and build an identical one. What the graphic really depends on is the lanes and the open-ended side. I therefore compute openEndedSide before the condition, remember it in laneOpenEndedSide, and rebuild when either the hash or that side differs.

That means getOpenEndedSide now runs on every call, including calls that change nothing. It probably only counts followable lanes over short lists, and hashLanes already walks the whole list each time, so the extra cost is small. In return, a driving-side change that leads to the same open end, for instance because one end clearly has more followable lanes, still leaves the existing view alone.

The second part of the problem is how placement is expressed. laneArrowOffsets and laneArrowIndices are two parallel tables, both selected by lane count and hasDotsRight, and addLaneArrows joins them by position. It also derives laneInfoIndexOffset from the lane count and the same flag. Anyone who corrects one table has to check the other two pieces by eye. The grouping makes this harder, because the offsets for three and four lanes share a list while the indices do not.

hasDotsRight itself is a second encoding of openEndedSide. Under left-hand traffic it is true unless the left end is open, and under right-hand traffic it is true only when the right end is open. When an end is open, both cases reduce to the question whether that end is the right one. At eight lanes or fewer the tables ignore the flag, so its differing values for NONE have no effect. Passing openEndedSide straight to the arrows loses nothing and removes a condition that could drift away from the background choice.

I put placement into a single function, laneSlots, which returns one LaneSlot per drawn lane. A slot carries the index of the incoming lane, the arrow suffix and the left offset. The function branches on the open-ended side first and on the lane count only for NONE, and each table entry pairs a suffix with its inset. The starting lane is laneCount - 7 when the left end is open and 0 otherwise, which matches the present offset for more than eight lanes.

Deriving the suffixes by formula is possible, since they alternate outward from the centre, but I keep explicit tables. The insets are irregular pixel values that presumably fit the artwork, so a table is needed for them anyway, and a suffix next to its inset can be checked against the drawable directly. The list for seven lanes and the one for an open right end happen to be equal. I still write both, because they belong to different backgrounds and could change separately.

With three lanes, the present code reads suffixes 3, 1 and 2 and the first three of four offsets, namely 7, 47 and 86, leaving 121 unused. The new entry for three lanes is exactly 3 to 7, 1 to 47 and 2 to 86. Five lanes likewise keep 7, 48, 88, 127 and 162, without the sixth value. For these counts the placement is the same as today, only without a value that has to be known to be unused.

The innermost when in laneSlots ends in an else branch that holds the eight-lane list. I accept that because fewer than two lanes return from setLaneInformation before any arrows are added, and more than eight lanes should always have an open end. The early return still comes after removeAllViews and after both remembered values are stored, so a short list empties the view as before, and a later full list differs in its hash and builds again.

One detail is initialisation order. The property laneOpenEndedSide has to be declared near laneHash, ahead of any init block that could call setLaneInformation, because Kotlin runs initialisers in textual order. Its initial value NONE never suppresses the first build, since laneHash is still null then. The file's header comment and the comment above setLaneInformation both describe the old rebuild rule, so they have to change along with the condition.

A test should pin the ten-lane case above: after switching only the driving side, the child ImageView is a new instance and its layers carry insets 167 and 202 instead of 74 and 114. A second test should use four lanes, switch the driving side, and check that the child stays the same instance. A third could build each count from two to eight with all lanes followable and compare the layer insets with the present tables, which guards against a slip in copying the pairs.

@@ -1,9 +1,9 @@
 /*
  * Draws a lane guidance graphic by stacking drawable layers into one LayerDrawable, shown by a
- * single ImageView child. setLaneInformation hashes the incoming lanes and rebuilds only when that
- * hash changes. For more than eight lanes it first picks an open-ended side. It then adds the
- * background layer, followed by one tinted arrow layer per followable lane, placed using index and
- * inset tables chosen by lane count. onMeasure then splits the left and right padding around that
+ * single ImageView child. setLaneInformation hashes the incoming lanes and, for more than eight of
+ * them, picks an open-ended side. It rebuilds only when the hash or that side changes, adding the
+ * background layer, followed by one tinted arrow layer per followable lane, placed using a table
+ * chosen by lane count and side. onMeasure then splits the left and right padding around that
  * child according to the styled attributes.
  */
 package com.torvatec.connride.ui.navigation.guidance
@@ -45,6 +45,11 @@
 	 */
 	private var laneHash: Int? = null
 	/**
+	 * Open-ended side of the last graphic. The driving side can change it while the lanes stay the
+	 * same, so it is compared along with laneHash.
+	 */
+	private var laneOpenEndedSide: OpenEndedSide = OpenEndedSide.NONE
+	/**
 	 * Layer stack of the current graphic; replaced on every rebuild and left null when fewer than
 	 * two lanes were given.
 	 */
@@ -104,29 +109,18 @@
 	}
 
 	/**
-	 * Walks the index table for the lane count. Each display position maps to a lane, shifted by
-	 * laneInfoIndexOffset. If that lane can be followed, it adds the arrow drawable named by the
-	 * table value, inset from the left by the matching offset.
-	 */
-	private fun addLaneArrows(laneInformation: List<LaneInfo>, hasDotsRight: Boolean) {
-		val laneArrowOffsets = laneArrowOffsets(laneInformation.size, hasDotsRight)
-		// Above eight lanes only seven are drawn, taken from the end when there are no dots on the
-		// right. For example, 10 lanes give offset 3, so positions 0..6 read lanes 3..9.
-		val laneInfoIndexOffset = if (laneInformation.size > 8 && !hasDotsRight) laneInformation.size - 7 else 0
-
-		laneArrowIndices(laneInformation.size, hasDotsRight).forEachIndexed { laneIndex, laneArrowIndex ->
+	 * Walks the slots of the drawn lanes. If a slot's lane can be followed, it adds the arrow
+	 * drawable named by the slot's arrow index, inset from the left by the slot's offset.
+	 */
+	private fun addLaneArrows(laneInformation: List<LaneInfo>, openEndedSide: OpenEndedSide) {
+		laneSlots(laneInformation.size, openEndedSide).forEach { (laneIndex, laneArrowIndex, leftOffset) ->
 
 			// Only lanes with at least one follow arrow.
-			if (laneInformation[laneIndex + laneInfoIndexOffset].hasFollowingLane()) {
+			if (laneInformation[laneIndex].hasFollowingLane()) {
 
 				// Resolved by name at runtime, so a drawable must exist for every index the tables
 				// produce.
 				val drawableId = "lane_guiding_arrow_$laneArrowIndex"
-				val leftOffset = if (laneArrowOffsets.isNotEmpty()) {
-					laneArrowOffsets[laneIndex]
-				} else {
-					0
-				}
 
 				// The tint is resolved against the current drawable state, defaulting to
 				// transparent.
@@ -162,45 +156,35 @@
 	}
 
 	/**
-	 * Left insets in pixels per display position. Only the first laneCount entries are read, so
-	 * for three lanes the fourth value goes unused.
-	 */
-	private fun laneArrowOffsets(laneCount: Int, hasDotsRight: Boolean): List<Int> {
-		return when (laneCount) {
-			2 -> listOf(7, 46)
-			3, 4 -> listOf(7, 47, 86, 121)
-			5, 6 -> listOf(7, 48, 88, 127, 162, 198)
-			7, 8 -> listOf(7, 47, 88, 128, 167, 202, 238, 275)
-			else -> if (hasDotsRight) {
-				listOf(7, 47, 88, 128, 167, 202, 238)
-			} else {
-				listOf(33, 74, 114, 153, 188, 224, 261)
-			}
+	 * The drawn lanes from left to right. Arrow suffixes alternate outward from the centre. For
+	 * example, with 5 lanes the centre slot uses 1, its right neighbour 2, and its left neighbour 3.
+	 */
+	private fun laneSlots(laneCount: Int, openEndedSide: OpenEndedSide): List<LaneSlot> {
+		// An open end leaves room for seven lanes, taken from the end when the left side is open.
+		// For example, 10 lanes open on the left show lanes 3..9.
+		val firstLaneIndex = if (openEndedSide == OpenEndedSide.LEFT) laneCount - 7 else 0
+
+		// Each entry is an arrow suffix and its left inset in pixels.
+		val arrows = when (openEndedSide) {
+			OpenEndedSide.LEFT -> listOf(5 to 33, 3 to 74, 1 to 114, 2 to 153, 4 to 188, 6 to 224, 8 to 261)
+			OpenEndedSide.RIGHT -> listOf(7 to 7, 5 to 47, 3 to 88, 1 to 128, 2 to 167, 4 to 202, 6 to 238)
+			OpenEndedSide.NONE -> when (laneCount) {
+				2 -> listOf(1 to 7, 2 to 46)
+				3 -> listOf(3 to 7, 1 to 47, 2 to 86)
+				4 -> listOf(3 to 7, 1 to 47, 2 to 86, 4 to 121)
+				5 -> listOf(5 to 7, 3 to 48, 1 to 88, 2 to 127, 4 to 162)
+				6 -> listOf(5 to 7, 3 to 48, 1 to 88, 2 to 127, 4 to 162, 6 to 198)
+				7 -> listOf(7 to 7, 5 to 47, 3 to 88, 1 to 128, 2 to 167, 4 to 202, 6 to 238)
+				// Eight lanes, the most that fit without an open end.
+				else -> listOf(7 to 7, 5 to 47, 3 to 88, 1 to 128, 2 to 167, 4 to 202, 6 to 238, 8 to 275)
+			}
+		}
+		return arrows.mapIndexed { slotIndex, (arrowIndex, leftOffset) ->
+			LaneSlot(firstLaneIndex + slotIndex, arrowIndex, leftOffset)
 		}
 	}
 
 	private fun getDrawableId(name: String) = context.resources.getIdentifier(name, "drawable", context.packageName)
-
-	/**
-	 * Arrow suffixes per position, alternating outward from the centre. For example, with 5 lanes
-	 * the centre position uses 1, its right neighbour 2, and its left neighbour 3.
-	 */
-	private fun laneArrowIndices(laneCount: Int, hasDotsRight: Boolean): List<Int> {
-		return when (laneCount) {
-			2 -> listOf(1, 2)
-			3 -> listOf(3, 1, 2)
-			4 -> listOf(3, 1, 2, 4)
-			5 -> listOf(5, 3, 1, 2, 4)
-			6 -> listOf(5, 3, 1, 2, 4, 6)
-			7 -> listOf(7, 5, 3, 1, 2, 4, 6)
-			8 -> listOf(7, 5, 3, 1, 2, 4, 6, 8)
-			else -> if (hasDotsRight) {
-				listOf(7, 5, 3, 1, 2, 4, 6)
-			} else {
-				listOf(5, 3, 1, 2, 4, 6, 8)
-			}
-		}
-	}
 
 	/**
 	 * With more than eight lanes, it counts followable lanes in the first and last seven, and the
@@ -239,16 +223,19 @@
 	}
 
 	/**
-	 * Only the lanes enter the hash, so a driving-side change alone does not trigger a rebuild.
+	 * Rebuilds when the lanes or the open-ended side change. A driving-side change alone triggers a
+	 * rebuild only if it moves the open end, so never at eight lanes or fewer.
 	 */
 	fun setLaneInformation(laneInformation: Pair<List<LaneInfo>, Maneuver.DrivingSide>) {
 		val lanes = laneInformation.first
 		val drivingSide = laneInformation.second
 
 		val hash = hashLanes(lanes)
-
-		if (this.laneHash == null || hash != this.laneHash) {
+		val openEndedSide = getOpenEndedSide(lanes, drivingSide)
+
+		if (this.laneHash == null || hash != this.laneHash || openEndedSide != this.laneOpenEndedSide) {
 			this.laneHash = hash
+			this.laneOpenEndedSide = openEndedSide
 			// Cleared before the size check, so fewer than two lanes leave the view empty.
 			removeAllViews()
 			laneDrawable = null
@@ -258,14 +245,8 @@
 
 			laneDrawable = LayerDrawable(emptyArray())
 
-			val openEndedSide = getOpenEndedSide(lanes, drivingSide)
-			// Left-hand traffic gives true unless the left end is open; right-hand traffic gives
-			// true only when the right end is open. At eight lanes or fewer the tables ignore it.
-			val hasDotsRight = ((drivingSide == Maneuver.DrivingSide.LEFT && openEndedSide != OpenEndedSide.LEFT) ||
-					(drivingSide == Maneuver.DrivingSide.RIGHT && openEndedSide == OpenEndedSide.RIGHT))
-
 			addOpenEndDrawable(lanes.size, openEndedSide)
-			addLaneArrows(lanes, hasDotsRight)
+			addLaneArrows(lanes, openEndedSide)
 
 			val imageView = ImageView(context)
 			imageView.setImageDrawable(laneDrawable)
@@ -319,4 +300,10 @@
 	 * Which end of the lane strip is cut off; NONE when there are eight lanes or fewer.
 	 */
 	private enum class OpenEndedSide { NONE, LEFT, RIGHT }
+
+	/**
+	 * One drawn lane: its index in the incoming list, the suffix of its arrow drawable and the left
+	 * inset of that arrow in pixels.
+	 */
+	private data class LaneSlot(val laneIndex: Int, val arrowIndex: Int, val leftOffset: Int)
 }
